When the live TV channel list fails to load, the screen stays blank. A network error, or a reply whose channel entries are malformed, is only logged. The user gets no message and has no way to try again short of leaving the section and coming back.

A failed load should show a message where the list would be: the no-connection text when the device is offline, otherwise the existing "not found" text. Tapping the message should request the channel list again. A later successful load should clear the message and show the channels as usual.

Today `loadData` enqueues a single GET for the live TV list and returns. The list is only filled in the response listener, which parses `data.result.out_result` and passes every channel to `bindData`. When there are zero channels, `bindData` builds a `TextView` with the `msg_not_found` text, adds it to `fragment_container` and makes it the list's empty view. No other path puts anything on screen. The `Response.ErrorListener` only calls `VolleyLog.d`. The `JSONException` catch in `onResponse` only logs and prints the stack trace, and the comments there say so: nothing is bound and no empty view appears. In both cases the `ListView` has no adapter and no empty view, so the user sees a blank area.

The failure path is easy to reach. Every field except `program_title` is read with `getString` or `getInt`, so one entry with a missing `stream_url`, or a `has_archive` that is not numeric, throws and drops the whole list. A timeout or an offline device goes to the error listener and ends the same way. Nothing here retries, so the only way out is to leave the section.

The message view already exists in `bindData`. I want to move that construction into a small helper that takes a string resource and a flag for whether tapping retries. The empty-result case then calls it with `msg_not_found` and no retry, which keeps that case exactly as it looks today. Both failure paths call a second helper, `showLoadError`. It picks `msg_no_internet_connection` when `HttpHelpers.isInternetAvailable()` is false, and `msg_not_found` otherwise, and shows that message with retry on. `onItemClick` already uses `isInternetAvailable` and the no-connection string, so the wording matches what a user sees when tapping a channel offline. I am not adding a new string resource, because that would mean touching resource files outside this class. `msg_not_found` is not the ideal wording for a server or parse failure, but it is an existing string that reads sensibly over an empty list.

The retry tap takes the message down and calls `loadData()` again. `loadData` builds a fresh local list and request every time, so a second call needs no reset. `bindData` already creates a new `TvAdapter` on each call, so a successful retry simply replaces whatever was there. I considered a toast with a retry action, or a separate retry button in the layout. The toast disappears and can't be tapped, and the layout belongs to other fragments too: it is the shared `fragment_video` layout with a filter bar that this fragment hides. A `TextView` in `fragment_container` used as the list's empty view is the pattern the fragment already follows, so I reuse it.

The message view has to be tracked in a field, `mMessageView`. Without it, repeated failures would stack one `TextView` per attempt in the container. A removal helper detaches the tracked view from its parent, clears the list's empty view with `setEmptyView(null)` and nulls the field. `showMessage` calls it first, so at most one message exists at a time. `bindData` calls it when the new list is not empty, so a successful retry after an error, or after an empty result, leaves no stale text behind. Calling `setEmptyView(null)` with no adapter set makes `AdapterView` show the list itself again, which is harmless while the reload is in flight.

Lifecycle is the main edge case. A Volley reply can arrive after the fragment has gone away. Then `getResources()` throws `IllegalStateException`, or `getView()` returns null. The current `bindData` wraps everything in a try/catch that prints the exception, and the comment notes that a late reply adds nothing. I keep that catch around the new helper's body so the error paths behave the same way: a late failure silently adds nothing. The string resource is resolved inside that try, which is why the helper takes a resource id rather than a `String` the caller would have to fetch.

Two examples show the difference. Say the device is offline and the request fails. Today `onErrorResponse` logs and the screen stays blank. With the new code, `isInternetAvailable()` is false, so the no-connection text appears centred where the list would be. Tapping it removes it and sends the GET again. If the connection is back by then and the reply holds three channels, `bindData` removes any message and sets an adapter with three rows. Now say the device is online and one entry has `"has_archive": "yes"`. Today `getInt` throws, the catch logs `EXCEPTION`, and nothing is shown. With the new code the same catch calls `showLoadError`, which shows `msg_not_found` with retry on. A reply with an empty `out_result` still reaches `bindData` with size zero and shows the same `msg_not_found` text without a click listener, as before.

The comments that describe the old silence have to change. That covers the note in `onCreateView` saying an empty view is added only when the response has no channels, the parse comment saying nothing is bound on a missing key, the error listener's "only logged" comment, and the `bindData` doc. The adapter comment in `bindData` should refer to the shared message rather than "the empty view added above". Item clicks, the action bar setup, the request headers and the URL stay as they are.

A test should pin down a few things. A Volley error and a malformed entry each produce exactly one message view in `fragment_container`. Tapping it enqueues a new request. Two failures in a row still leave one message, not two. A successful reply after a failure removes the message and sets an adapter with the parsed count. An empty `out_result` still shows the non-clickable not-found text. One more case should check that a failure arriving after the fragment is detached does not crash.

@@ -58,6 +58,11 @@
 	 */
 	TvAdapter mAdapter;
 	ArrayList<Content> mContentList;
+	/**
+	 * The message shown in place of the list (no channels or a failed load). It is kept so that a
+	 * retry or a later successful load can take it down again.
+	 */
+	TextView mMessageView;
 
 	private String TAG = "TvFragment";
 
@@ -87,8 +92,8 @@
         list = (ListView) rootView.findViewById(R.id.listVideos);
         list.setOnItemClickListener(this);
 
-		// No empty view is set up here. bindData adds one only when the response holds no
-		// channels.
+		// No empty view is set up here. A message is added later when the response holds no
+		// channels or the load fails.
 		loadData();
 		return rootView;
 	}
@@ -109,7 +114,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     // Any missing key other than program_title throws JSONException and drops the
-                    // whole list. Nothing is bound then, and no empty view appears.
+                    // whole list. Nothing is bound then, and a tap-to-retry message is shown.
                     JSONArray result = response.getJSONObject("data")
                             .getJSONObject("result")
                             .getJSONArray("out_result");
@@ -151,6 +156,7 @@
                 } catch (JSONException e) {
                     Log.i(TAG, ">>>>>>>>>>>>>>>EXCEPTION<<<<<<<<<<<<<");
                     e.printStackTrace();
+                    showLoadError();
                 }
 
             }
@@ -158,8 +164,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, and no adapter or empty view is set.
+                // No adapter is set; a tap-to-retry message takes the list's place instead.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                showLoadError();
             }
 
         }) {
@@ -180,23 +187,70 @@
 	}
 	
 	/**
-	 * The empty view is built only when there are no channels. The container is looked up in this
-	 * fragment's own view, so a reply that comes after the fragment is gone adds nothing.
+	 * Shows the failed-load message. Offline it is the no-connection text, otherwise the not-found
+	 * text, and tapping it requests the channel list again.
+	 */
+	private void showLoadError(){
+        int textRes = HttpHelpers.isInternetAvailable()
+                ? R.string.msg_not_found
+                : R.string.msg_no_internet_connection;
+        showMessage(textRes, true);
+    }
+
+	/**
+	 * Replaces any current message with a new one and makes it the list's empty view. The
+	 * container is looked up in this fragment's own view, so a reply that comes after the fragment
+	 * is gone adds nothing.
+	 */
+	private void showMessage(int textRes, boolean retryOnTap){
+        try{
+            removeMessage();
+            TextView emptyView = new TextView(mContext);
+            emptyView.setTextColor(getResources().getColor(R.color.empty_text));
+            emptyView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+            emptyView.setText(getResources().getString(textRes));
+            if (retryOnTap) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeMessage();
+                        loadData();
+                    }
+                });
+            }
+            ((LinearLayout)getView().findViewById(R.id.fragment_container)).
+                    addView(emptyView);
+            list.setEmptyView(emptyView);
+            mMessageView = emptyView;
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+	private void removeMessage(){
+        if (mMessageView != null) {
+            ViewGroup parent = (ViewGroup) mMessageView.getParent();
+            if (parent != null)
+                parent.removeView(mMessageView);
+            list.setEmptyView(null);
+            mMessageView = null;
+        }
+    }
+
+	/**
+	 * The not-found message is shown only when there are no channels; otherwise any earlier
+	 * message is taken down.
 	 */
 	private void bindData(ArrayList<Content> contentList){
 		Log.d(TAG,""+contentList.size());
         try{
             if (contentList.size()==0) {
-                TextView emptyView = new TextView(mContext);
-                emptyView.setTextColor(getResources().getColor(R.color.empty_text));
-                emptyView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-                emptyView.setText(getResources().getString(R.string.msg_not_found));
-                ((LinearLayout)getView().findViewById(R.id.fragment_container)).
-                        addView(emptyView);
-                list.setEmptyView(emptyView);
+                showMessage(R.string.msg_not_found, false);
+            } else {
+                removeMessage();
             }
             // Makes a fresh adapter on every call. With zero channels it is empty, so the ListView
-            // shows the empty view added above.
+            // shows the not-found message.
             mAdapter = new TvAdapter(mContext, contentList);
             list.setAdapter(mAdapter);
         } catch (Exception ex){
